The acceptance screen reacts to every "shouli_yes" result, even when it has submitted nothing itself. If a user submits one case, leaves before the answer arrives and opens the screen for another case, the late answer is treated as the second case's. A success shows "操作成功", returns result code 200 and closes the screen, although nothing was sent for that case. A screen with no submission of its own outstanding should ignore such results entirely: no message, no result code, no closing. A screen recreated while its submission is under way must still handle the answer. The tag itself should stay as it is.

The screen decides whether a result is its own by one comparison: eventBusCallback returns early when result.eventType differs from eventType, and otherwise goes on to hideLoadingDialog and the handling of result.code. Since eventType is the constant "shouli_yes", the comparison tells this kind of screen apart from other kinds. It cannot tell one instance of SouLiYesActivity from another, because every instance holds the same value.

That matters because the screen is opened once per case. LawCaseDetailActivity starts it, and caseId is read from the intent in onCreate, so a user who works through several cases goes through several instances. Leaving an instance does not obviously cancel the request made through doUpdateForShouli. The request probably runs to completion and posts its result to whichever subscriber is registered at that moment.

Take case "17" and case "23" as an example. The user submits "17", leaves before the answer comes, and opens the screen for "23". The success for "17" then arrives with eventType "shouli_yes". Under the present lines the comparison passes, the screen for "23" shows "操作成功", calls setResult(200) and finishes. The comment there says that 200 tells the caller the step was completed, so the caller is told something false about "23", and any text already typed on that screen goes with it. A late failure does less harm, but it still runs the failure handling on a screen that sent nothing.

The root cause is that the screen never remembers whether it has sent anything. Therefore I keep a count, pendingResults, of submissions whose result has not been delivered yet. It goes up by one just before doUpdateForShouli is called and down by one when a matching result is handled. A result that carries the right tag while the count is zero cannot be an answer to this screen, so it is dropped before the loading dialog, the toast or the result code is touched.

With the new lines, the screen for "23" has pendingResults at 0 when the answer for "17" arrives, so the callback returns and the screen stays open. When the user then submits "23", the count becomes 1, the answer brings it back to 0, and the success branch runs exactly as it does today. After a failure the count is 0 as well, and a retry raises it to 1 again.

The obvious alternative is to make the tag unique, for instance by appending caseId to it. That would also separate two requests that overlap. However, eventType is a public property with a fixed value, and other code may compare results with "shouli_yes", which still has to be checked. Changing what is posted on a shared event bus is a wider change than this screen needs, so I leave the tag alone and put the decision in the screen.

This choice has one limit, which I accept knowingly. If the user submits "23" while the answer for "17" is still outstanding, the count is 1 and the first of the two answers is taken as the one for "23". The callback has only the shared tag to go by in that situation, and it behaves the same way today. The situation I fix is the one where the screen has nothing outstanding, and there the decision is certain.

Recreation needs care, because a plain field would introduce a regression. Today a screen that is recreated after submitting, for example on a rotation, still accepts the answer, since the new instance has the same tag. If the count started again at zero, that answer would be ignored and the user would be left on a screen for a case that is already accepted. So I write the count in onSaveInstanceState and read it back in onCreate, with 0 as the value for a fresh start.

I prefer a count to a Boolean for the same reason. After a recreation the user can submit again while the earlier request is still under way, so two answers may come. With a Boolean, a failure for the first would clear the flag, and a success for the second would then be ignored. With a count the value goes from 2 to 1 and the second answer is still handled. I also do not use the count to block submit: if the process dies, the restored value may refer to a request whose answer never comes, and a blocked button would leave the user stuck.

The order of statements in submit matters too. The count must rise before doUpdateForShouli is called, because a result delivered during that call would otherwise find the count at 0 and be dropped. In the callback the tag is still checked first, so a result with another tag never lowers the count.

Tests should pin down four cases. A success tagged "shouli_yes" that reaches a freshly opened screen must neither finish it nor set a result code. The same success after a submission must finish it with 200. A failure followed by a retry and a success must also finish it. Finally, a screen that submits, is recreated from its saved state and then receives the success must finish. A result with a different tag, delivered between submission and answer, is worth adding, since it shows that the count is left untouched.

@@ -4,7 +4,12 @@
  * wraps it in a FlowVo with the optional comment, and LawCaseViewModel.doUpdateForShouli sends it.
  * Here the LawCaseVo carries the acceptance flag, the filing advice and the response text. The
  * call is tagged "shouli_yes", so eventBusCallback ignores results from other screens that use the
- * same view-model method with a different tag.
+ * same view-model method with a different tag. Every instance of this screen shares that tag, so
+ * the screen also counts the submissions it has sent and not yet had an answer to. A result that
+ * arrives while the count is zero belongs to another instance, for example one that was opened
+ * for a different case and left before its answer came, and it is ignored. The count is part of
+ * the saved instance state, because a recreated screen still has to handle the answer to a
+ * request that was sent before the recreation.
  */
 package com.calvodor.zy.zhzf.view.flow
 
@@ -33,6 +38,15 @@
 
     private var caseId: String = ""
 
+    // Submissions sent from this screen whose result has not been delivered yet. This is a count
+    // and not a flag, because a recreated screen can submit again while the earlier request is
+    // still under way, and both answers then have to be handled.
+    private var pendingResults = 0
+
+    companion object {
+        private const val STATE_PENDING_RESULTS = "pendingResults"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_law_shou_li_yes)
@@ -42,6 +56,10 @@
         caseId = intent.getStringExtra("caseId") as String
         flowNextNode = intent.getSerializableExtra("flowNextNode") as LawCaseFlowNextNodeEntity
 
+        // A fresh start has nothing outstanding. After a recreation the answer to an earlier
+        // submission may still be on its way to this instance.
+        pendingResults = savedInstanceState?.getInt(STATE_PENDING_RESULTS, 0) ?: 0
+
         viewModel = LawCaseViewModel()
 
         findViewById<TextView>(R.id.submitBtn).setOnClickListener {
@@ -49,6 +67,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_RESULTS, pendingResults)
+    }
+
+    // The count does not block a new submission. After the process has died, a restored count can
+    // refer to a request whose answer never comes, and the user must still be able to submit.
     private fun submit() {
         val lawCaseVo = getLawCaseVo()
         // Only the filing advice is required. The response field is not checked and is sent as an
@@ -65,6 +90,8 @@
         flowVo.comment = commentEt.text.toString()
 
         showLoadingDialog("正在提交")
+        // Counted before the call, so that the result is recognised however early it arrives.
+        pendingResults++
         viewModel!!.doUpdateForShouli(flowVo, eventType)
     }
 
@@ -88,16 +115,24 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun eventBusCallback(result: AppResultData<Boolean>) {
         // EventBus delivers every AppResultData to this subscriber, and the tag check drops
-        // results meant for other screens.
+        // results meant for other kinds of screen.
         if (result.eventType != eventType) {
             return
         }
+        // The tag is the same for every instance of this screen. With nothing outstanding here,
+        // the result answers a submission made from another instance, possibly for another case,
+        // and must not close this one or report its step as completed.
+        if (pendingResults == 0) {
+            return
+        }
+        pendingResults--
+
         hideLoadingDialog()
         when (result.code) {
             AppResultData.SUCCESS -> {
                 XUtils.toast().show("操作成功")
                 // Result code 200 tells the caller the step was completed. A failure keeps the
-                // screen open so the user can retry.
+                // screen open so the user can retry, and the retry is counted as a new submission.
                 setResult(200)
                 finish()
             }
